The tests check expiry only for single values. Nothing confirms that a list saved with an expiry actually gets a TTL and disappears. Nothing confirms either that a plain list save leaves the key without one. Both list paths need the same expiry coverage the value paths already have.

Today `saveListExpireReadsBackElementsOfTheClass` saves a list with a 60-second expiry and compares the elements it reads back. It never looks at the TTL. If `saveListExpire` ignored its seconds argument, or wrote the key without an expiry, the test would still pass. The single-value path is already covered this way: `saveExpireStoresJsonWithExpiry` asserts `ttl("u")` is 1, sleeps 1100 ms and checks that `existsExpire` is false. Likewise `saveStoresJsonWithoutExpiry` asserts -1 for a plain `save`, but after `manager.saveList("l", ...)` it only compares elements.

I want the list paths covered the same way, so I am adding a separate test rather than stretching the 60-second one. It saves a one-element list with 1 second and asserts `ttl("l")` is 1. It then reads the list back, sleeps just past the expiry and checks two things: `existsExpire("l")` is false, and `getValueList("l", User.class)` is null. That second check matches what `absentKeyGivesNull` already expects for an absent key. The existing 60-second test stays as it is, because it pins the read-back of two elements.

On the manager side, I first write the key with `expire.saveListExpire("l", ..., 60)`. `manager.saveList` then overwrites it, and the test asserts `ttl("l")` is -1. This mirrors what the value case does for "u". The plain list save probably goes through a SET like the plain value save does, so it should drop the old TTL. If it instead kept the earlier expiry, the key would silently vanish later, and that is exactly what the assertion catches.

With the present lines, a `saveListExpire` that dropped the TTL would leave `ttl("l")` at -1 and every test would stay green. With the new lines, the new test fails on its first assertion, expecting 1 and getting -1. In the other direction, a `saveList` that kept the earlier 60-second TTL would give about 60 rather than -1, and `saveStoresJsonWithoutExpiry` would fail there. The `ttl` helper's `key.getBytes()` matches the service encoding for the ASCII key "l", as its comment already states.

@@ -74,6 +74,17 @@
 	}
 
 	@Test
+	public void saveListExpireSetsExpiry() throws Exception {
+		expire.saveListExpire("l", Arrays.asList(user), 1);
+		assertEquals(1, ttl("l"));
+		assertEquals(Arrays.asList(user), expire.getValueList("l", User.class));
+		// Sleeps just past the one-second expiry set above.
+		Thread.sleep(1100);
+		assertFalse(expire.existsExpire("l"));
+		assertNull(expire.getValueList("l", User.class));
+	}
+
+	@Test
 	public void saveExpireReplacesValue() {
 		expire.saveExpire("u", user, 60);
 		expire.saveExpire("u", new User("b", 2), 60);
@@ -116,7 +127,10 @@
 		assertEquals(-1, ttl("u"));
 		assertEquals("{\"name\":\"张三\",\"age\":30}", manager.get("u"));
 		assertEquals(user, manager.getValue("u", User.class));
+		expire.saveListExpire("l", Arrays.asList(new User("b", 2)), 60);
+		// Like the plain save, the plain list save overwrites the expiring list and drops its TTL.
 		manager.saveList("l", Arrays.asList(user));
+		assertEquals(-1, ttl("l"));
 		assertEquals(Arrays.asList(user), manager.getValueList("l", User.class));
 		assertNull(manager.getValue("none", User.class));
 	}
